Auto-feeding treats every cooked fish item the same way. Cooked salmon and ordinary cooked fish share one material, so both are eaten as a 5-point food with saturation 6.0, and the `CookedSalmon` value of 6 is never used. Cooked fish also sits ahead of all 6-point foods in the order, so a player carrying fish and mutton always eats the weaker fish first.

Salmon should be fed as the 6-point food it is, with its proper saturation, and placed with the other 6-point foods. Plain cooked fish should move down among the 5-point foods, so the order really runs from most to fewest points.

The FoodChange handler walks a long else-if chain. Each step asks `player.getInventory().contains(Material.X)`, and only the first material found is considered. If the player's level is above that food's threshold, nothing is eaten in that call. The order is meant to run from most to fewest points, and the field list at the top follows that order. Among the 6-point values it lists `CookedSalmon` first, and among the 5-point values it lists `CookedFish` right after `CookedRabbit`.

The chain does not follow that list for fish. The branch for `Material.COOKED_FISH` sits straight after pumpkin pie and before beetroot soup. Its own comment admits this: it gives 5 points but is chosen over beetroot soup, mutton, chicken and mushroom stew whenever it is carried. The branch adds `CookedFish` (5) and sets saturation to 6.0F. `CookedSalmon` is declared as 6 and never read anywhere.

The cause is the API this plugin targets. Names like `CARROT_ITEM`, `GRILLED_PORK` and `COOKED_FISH` belong to the old material set. In that set, cooked salmon is not a separate material. It is `COOKED_FISH` with a data value of 1, and plain cooked fish has data value 0. So `contains(Material.COOKED_FISH)` and `first(Material.COOKED_FISH)` match both kinds. A salmon slot can be picked and counted as 5 points with 6.0 saturation. A salmon should give 6 points and 9.6 saturation.

Take a player carrying cooked salmon and bread at food level 14. Today the fish branch wins: 14 is at most 20 − 5, so the salmon is eaten, the level becomes 19 and saturation is set to 6.0. With the change, the salmon branch requires 14 or lower, so it eats the salmon, raises the level to 20 and sets saturation to 9.6. Now take a player carrying cooked fish and cooked mutton at level 14. Today the fish is eaten, giving 19 and 6.0. With the change, the chain reaches mutton first, giving 20 and 9.6. The fish is kept until the 6-point foods and cooked rabbit run out.

I could just move the existing fish branch further down and leave the data value alone. That would fix the order but still feed salmon as a 5-point food, and `CookedSalmon` would stay dead. I could also split on `getDurability()` inside one fish branch. But then salmon and cod would still sit at the same position in the chain, which is the wrong place for one of them whichever position I pick. The honest fix is two branches, one per kind, each where its point value puts it.

Those branches need to find a stack by both material and data value. `first(Material)` ignores the data value. `first(ItemStack)` compares the whole stack including its amount, so it would only match a stack of exactly that size. I will add one small private helper that walks `getInventory().getContents()`. It returns the index of the first stack whose type is `COOKED_FISH` and whose `getDurability()` equals the requested value, or -1 when there is none, mirroring what `first` returns. Empty slots come back as null from `getContents()`, so the loop skips nulls.

The indices from `getContents()` should line up with the slot numbers that `getItem` and `setItem` take, which is what every branch relies on to clear or shrink the stack. That is how the player inventory is probably laid out across the versions this targets, but it is worth confirming on the server in use. On newer servers the array may also cover armour and the off-hand, and a fish held in the off-hand would then be found and eaten. That is harmless, because the same slot index is written back.

The helper is called twice per branch: once in the `else if` condition to decide whether the kind is carried, and once inside to get the slot. That matches the existing pattern, where `contains` and `first` are also called separately. Nothing changes in the inventory between the two calls, so both return the same slot.

The salmon branch takes the place of the old fish branch, right after pumpkin pie and before beetroot soup. It uses `CookedSalmon` for both the threshold and the gain, and 9.6F for saturation. The rest of the body is the same stack handling as before: take one from the stack, or set the slot to air when it was the last. The cod branch goes after cooked rabbit and before baked potato. It uses `CookedFish`, 5 points, a threshold of 15, and saturation 6.0F.

A few comments become false and need mending. The baked potato comment says it is used only when no rabbit is carried; it now also requires that no cooked fish is carried. The explanation of the first-found rule should say that salmon and cooked fish now count as separate types. The field javadoc and the file header should say which data value each of the two fish values applies to.

One consequence of the first-found rule deserves a clear statement rather than a fix. A player carrying salmon at level 15 was fed today, because 15 met the old 5-point threshold. Now nothing is eaten until the level reaches 14, because salmon needs a 6-point gap. The same holds for any other food on the list: a carried higher food blocks smaller ones until its gap opens. Changing that rule would be a separate task.

Cooked fish items with any data value other than 0 or 1 used to be eaten as fish, because `contains` ignores the data. Now neither branch matches them, so they are never auto-eaten. The old material set has no such cooked fish, so this should only affect stacks made by commands. Consume is untouched. It only looks at soups and stews, and salmon or fish eaten by hand goes through vanilla as before.

The `now > 20` branches stay as they are in both new branches, for consistency with the rest of the chain. The threshold check means they cannot fire, but removing them everywhere is not this task.

A test should pin down four cases. Salmon at level 14 gives 20 and saturation 9.6, and the stack shrinks by one. Salmon at level 15 leaves everything untouched. Cod plus mutton at 14 eats the mutton. Cod alone at 15 gives 20 and saturation 6.0, and a last cod clears its slot to air. A mixed inventory with a cod stack before a salmon stack should take from the salmon slot when the salmon branch fires, not from the first fish slot.

@@ -4,7 +4,8 @@
  * level and saturation itself. Starvation turns starvation damage into an extra
  * FoodLevelChangeEvent so the same path runs. Consume takes one bowl away when a listed player
  * carrying a bowl eats a soup or stew by hand. FoodChange and Consume both read the UUID list that
- * AutoFeed holds in plugin.lista.
+ * AutoFeed holds in plugin.lista. Cooked salmon and cooked fish share one material and are told
+ * apart by data value, so each sits in the order with the foods of its own point value.
  */
 package com.raltero.autofeed;
 
@@ -35,7 +36,8 @@
 	/**
 	 * Food points per item. Each value is both the amount added to the level and the gap below the
 	 * full bar of 20 that must exist before the item is eaten: Steak at 8 is eaten at a level of
-	 * 12 or lower and raises it by 8.
+	 * 12 or lower and raises it by 8. CookedSalmon and CookedFish both apply to the cooked fish
+	 * material, with data values 1 and 0.
 	 */
 	int RabbitStew = 10;
 	int Steak = 8;
@@ -56,6 +58,19 @@
 	int Cookie = 2;
 	int BeetRoot = 1;
 
+	// Slot of the first cooked fish stack with the given data value: 1 for cooked salmon, 0 for
+	// cooked fish. Returns -1 when none is carried, like first(Material) does.
+	private int firstCookedFish(Player player, short data) {
+		ItemStack[] contents = player.getInventory().getContents();
+		for (int i = 0; i < contents.length; i++) {
+			ItemStack item = contents[i];
+			if (item != null && item.getType() == Material.COOKED_FISH && item.getDurability() == data) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Eats the best food found in the inventory once hunger has dropped far enough for it
 	@EventHandler
 	public void FoodChange(FoodLevelChangeEvent e) {
@@ -76,7 +91,8 @@
 				// Only the first food type found in this order is considered. If the level is
 				// above that item's threshold, nothing is eaten in this call, even if a smaller
 				// food would fit: with stew and bread at level 12, stew needs 10 or less, so
-				// nothing happens until the level drops further.
+				// nothing happens until the level drops further. Cooked salmon and cooked fish
+				// count as separate types here.
 				if (player.getInventory().contains(Material.RABBIT_STEW)) {
 					if (player.getFoodLevel() <= 20 - RabbitStew) {
 						// Slot of the first stew stack, taken before the inventory changes so that
@@ -179,22 +195,22 @@
 							item.setAmount(gotovo);
 						}
 					}
-				} else if (player.getInventory().contains(Material.COOKED_FISH)) {
-					// Cooked fish sits ahead of the 6-point foods although it gives 5 points, so
-					// it is chosen over beetroot soup, mutton, chicken and mushroom stew when
-					// carried; it is eaten at a level of 15 or less.
-					if (player.getFoodLevel() <= 20 - CookedFish) {
-						int get = player.getInventory().first(Material.COOKED_FISH);
-						ItemStack item = player.getInventory().getItem(get);
-						int koliko = item.getAmount();
-						int now = player.getFoodLevel() + CookedFish;
-						if (now > 20) {
-							e.setCancelled(true);
-							player.setFoodLevel(20);
-						} else {
-							e.setCancelled(true);
-							player.setFoodLevel(now);
-							player.setSaturation(6.0F);
+				} else if (firstCookedFish(player, (short) 1) != -1) {
+					// Cooked salmon is the cooked fish material with data value 1. It gives 6
+					// points, is eaten at 14 or lower and sets saturation to 9.6, so it leads
+					// the 6-point foods.
+					if (player.getFoodLevel() <= 20 - CookedSalmon) {
+						int get = firstCookedFish(player, (short) 1);
+						ItemStack item = player.getInventory().getItem(get);
+						int koliko = item.getAmount();
+						int now = player.getFoodLevel() + CookedSalmon;
+						if (now > 20) {
+							e.setCancelled(true);
+							player.setFoodLevel(20);
+						} else {
+							e.setCancelled(true);
+							player.setFoodLevel(now);
+							player.setSaturation(9.6F);
 						}
 						int gotovo = koliko - 1;
 						if (gotovo == 0) {
@@ -324,9 +340,32 @@
 							item.setAmount(gotovo);
 						}
 					}
+				} else if (firstCookedFish(player, (short) 0) != -1) {
+					// Cooked fish with data value 0 gives 5 points like cooked rabbit and is
+					// eaten at 15 or lower, only when no rabbit is carried.
+					if (player.getFoodLevel() <= 20 - CookedFish) {
+						int get = firstCookedFish(player, (short) 0);
+						ItemStack item = player.getInventory().getItem(get);
+						int koliko = item.getAmount();
+						int now = player.getFoodLevel() + CookedFish;
+						if (now > 20) {
+							e.setCancelled(true);
+							player.setFoodLevel(20);
+						} else {
+							e.setCancelled(true);
+							player.setFoodLevel(now);
+							player.setSaturation(6.0F);
+						}
+						int gotovo = koliko - 1;
+						if (gotovo == 0) {
+							player.getInventory().setItem(get, new ItemStack(Material.AIR));
+						} else {
+							item.setAmount(gotovo);
+						}
+					}
 				} else if (player.getInventory().contains(Material.BAKED_POTATO)) {
-					// Baked potato gives 5 points, the same threshold as cooked rabbit, and is
-					// used only when no rabbit is carried.
+					// Baked potato gives 5 points, the same threshold as cooked rabbit and cooked
+					// fish, and is used only when neither of them is carried.
 					if (player.getFoodLevel() <= 20 - BakedPotato) {
 						int get = player.getInventory().first(Material.BAKED_POTATO);
 						ItemStack item = player.getInventory().getItem(get);
